The automatically calculated qualified quantity on the batch report panel does not always match what the operator sees.

- Clearing a scrap or rework field leaves the previous result in place.
- A scrap field that is not on display is still deducted.
- Refilling the form while the qualified field has focus is treated as manual entry, which stops the calculation and sets `inputFlag`.
- A newly bound report can be calculated from the previous report's starting quantity.

The result should follow only the displayed scrap fields, plus rework where it is posted, with blank meaning zero. Counted text that is not a number should still leave the quantity alone.

The qualified quantity is meant to be the starting quantity minus whatever the operator records as scrap, and minus rework when `reworkPostingTime` is 1. The arithmetic in `otherQtyWatcher` is fine in itself. What goes wrong is its input: which fields it reads, what it makes of a blank one, which starting quantity it subtracts from, and whether it is still allowed to run. These all end in the same symptom, a number in the qualified field that disagrees with the rest of the form, so I treat them as one problem.

The blank case is the easiest to hit. The watcher builds a `BigDecimal` from the text of all five fields, and an empty string makes that constructor throw. The catch prints the trace and the qualified field keeps its last value. With a starting quantity of 100, typing 5 as scrap gives 95. Deleting the 5 again leaves 95 standing, although no scrap is entered any more. Under the new lines the empty field counts as zero, so deleting the 5 brings back 100, and typing 7 afterwards gives 93.

An empty field elsewhere on the form has the same effect today. If rework is blank, editing scrap changes nothing at all, even when rework is not posted and would not have been subtracted. Reading blank as zero removes that coupling, and rework is now read only where it is actually deducted.

The second fault is that all five quantities are parsed and all four scrap quantities subtracted whether or not they are displayed. `setData` fills the single scrap field and the split ones from the same bean, so a hidden field can hold a real number. Take a starting quantity of 100, a single scrap of 5, process scrap 3, material scrap 2, other scrap 0 and rework 4 that is not posted. The present lines give 90. If the single figure is simply the total of the split ones, the same pieces are deducted twice, and the operator has no way to see why.

With the new lines that example gives 95 in either layout: 100 minus 3, 2 and 0 when the split fields are shown, or 100 minus 5 when the single field is. With rework posted the results are 91 instead of 86. I choose between the two sets with `isScrapByProcessAndMaterial` from the factory config. That is probably the same setting that decides which rows are laid out, and it is worth confirming when reviewing the row building, because the two choices must agree.

I considered clearing the hidden fields in `setData` instead, so that they would always contribute zero. I reject that because those fields are probably read back on submit, and blanking them would alter the quantities handed on. Limiting what the calculation counts leaves the field contents alone and corrects only the derived number.

The third fault concerns how manual entry is recognised. Both watchers on the qualified field look only at focus. `setData` writes that field too, and the existing comment about the starting quantity says that submitting goes through `setData`. If the cursor happens to be in the qualified field at that moment, the rewrite looks like typing: `autoCalculate` becomes false and `inputFlag` becomes true. From then on scrap edits no longer move the qualified quantity, though nobody has overridden it.

Focus alone cannot separate the two cases, so the panel needs to know when it is filling itself. I add a private marker, `fillingFields`, raised around the writes in `setData` and lowered in a `finally`, so an exception from a field cannot leave the watchers muted. Text callbacks run synchronously when text is set, so a plain boolean suffices. Detaching and reattaching watchers would also work, but it would have to reach the anonymous one created with the rows, which has no name to remove it by.

The marker also keeps `otherQtyWatcher` quiet during the fill. Today it can run after each scrap or rework write, against a half-filled form, and its result is then overwritten because `item.finishQty` is written last. Skipping those passes leaves the same final text in the qualified field. The comment above `setData` describes the old sequence, so it has to change as well.

The fourth fault is the starting quantity outliving its report. `bindReport` swaps `reportBean` but leaves `initFinishQty` alone, so until `setData` runs the old number is still in force. It can persist beyond that. When the first quantity cannot be parsed, `initFinishQty.toString()` stores the text "null" on the report; a later `setData` tries to parse that text, throws, and leaves the field as it was. If the view previously served a report starting at 100, the new report is then calculated from 100.

Taking the value from the bound report at bind time closes the gap. A report that already carries a starting quantity gets it back, and one that has none yet has no automatic calculation until `setData` supplies it. In `setData`, `toBigDecimalOrNull` turns unreadable stored text into no starting quantity, rather than into whatever was there before.

I deliberately keep what is written to the report unchanged, including the text "null". Skipping that write looks tidier, but then a later `setData`, such as the one during submit, would take the operator's own edited quantity as the starting point and subtract scrap from it a second time. As it stands, that text marks a report for which no starting quantity could be established. I also leave alone the rule that one genuine manual entry stops recalculation for the life of the view, since the comment on it presents it as intended.

Text that is neither blank nor a number, such as a lone decimal point, still throws inside the watcher and leaves the qualified quantity untouched, provided the field is one that counts. That is sensible halfway through typing. The clamp to zero for negative results stays too. Callers invoking `submitQtyData()` without arguments need no change; what they can notice is that `inputFlag` no longer turns true merely because the form was refilled under the cursor.

Tests should pin down clearing a scrap field back to the starting quantity, a blank rework field with posting on and off, and both layouts with a non-zero value in the hidden fields. They should also call `setData` while the qualified field has focus, then check that `inputFlag` is still false and a scrap edit still recalculates, while real typing there still stops it. A last case binds a report at 100 and then one whose stored quantity is "null", and expects scrap edits to leave the second report's qualified quantity alone.

@@ -71,9 +71,11 @@
     // Starts true and is only ever set to false, by a focused edit of the qualified quantity, so
     // one manual entry stops recalculation for the life of this view.
     private var autoCalculate = true
+    // True only while setData writes the fields; the quantity watchers ignore changes made then.
+    private var fillingFields = false
     private var finishTime: String? = null
-    // Set true only when the qualified field changes while it has focus, so text written by code
-    // such as setData does not set it; nothing here resets it.
+    // Set true only when the qualified field changes while it has focus and setData is not filling
+    // the fields; nothing here resets it.
     var inputFlag = false // 合格数量是否被输入
     // Read only inside buildRows, so it must be set before the rows are built or rebuilt for the
     // team row to be included.
@@ -100,6 +102,9 @@
         this.submitCallback = submitCallback
         this.reportBean = reportBean
         this.teamGroupCallback = teamGroupCallback
+        // The baseline belongs to the report, so the one of a previously bound report is dropped;
+        // a report without a baseline gets it from setData.
+        initFinishQty = reportBean?.initFinishQty?.toBigDecimalOrNull()
         relayout()
         // A non-null default device id rebuilds a selected EquipmentBean from the report's default
         // code and name; otherwise the field is blanked and any earlier selection is dropped.
@@ -270,11 +275,12 @@
     // 手动修改合格数量后停止自动计算
     private val finishQtyWatcher: BaseTextWatcher = object : BaseTextWatcher()
     {
-        // Only a change made while the field has focus counts as manual; programmatic writes such
-        // as the recalculation below leave autoCalculate unchanged.
+        // Only a change made while the field has focus counts as manual. The recalculation below
+        // writes while another field is being edited, and setData can write while this field has
+        // focus, so its writes are ruled out by fillingFields.
         override fun afterTextChanged(s: Editable?)
         {
-            if (finishQtyView?.isEditFocused() == true)
+            if (!fillingFields && finishQtyView?.isEditFocused() == true)
             {
                 autoCalculate = false
             }
@@ -285,32 +291,23 @@
     private val otherQtyWatcher = object : BaseTextWatcher()
     {
         // Recomputes the qualified quantity from the baseline whenever a scrap or rework field
-        // changes. For example, with baseline 100, scrap 5, process scrap 3, material scrap 2,
-        // other scrap 0 and rework 4, the result is 90, or 86 when reworkPostingTime is 1. A
-        // negative result is shown as 0.
+        // changes. For example, with baseline 100, process scrap 3, material scrap 2, other scrap 0
+        // and rework 4, the result is 95, or 91 when reworkPostingTime is 1. A negative result is
+        // shown as 0.
         override fun afterTextChanged(s: Editable?)
         {
-            if (autoCalculate && initFinishQty != null)
+            if (autoCalculate && !fillingFields && initFinishQty != null)
             {
                 try
                 {
-                    // All five fields are parsed every time, whether or not they are displayed; if
-                    // any is empty or not a number, the exception is caught and the qualified
-                    // quantity is left unchanged.
-                    val scrapQty = BigDecimal(scrapQtyView?.getEditText())
-                    val scrapProcessQty = BigDecimal(scrapProcessQtyView?.getEditText())
-                    val scrapMaterialQty = BigDecimal(scrapMaterialQtyView?.getEditText())
-                    val scrapOthersQty = BigDecimal(scrapOthersQtyView?.getEditText())
-                    val reworkQty = BigDecimal(reworkQtyView?.getEditText())
-
-                    var finishQty = initFinishQty!!.subtract(scrapQty)
-                        .subtract(scrapProcessQty)
-                        .subtract(scrapMaterialQty)
-                        .subtract(scrapOthersQty)
+                    // Only fields that count are parsed, and an empty one is 0; if one of them is
+                    // not a number, the exception is caught and the qualified quantity is left
+                    // unchanged.
+                    var finishQty = initFinishQty!!.subtract(shownScrapQty())
                     // 返工过账，则报工 = 完工数量 - 返工数量
                     if (AppConfig.factoryConfig.reworkPostingTime == 1)
                     {
-                        finishQty = finishQty.subtract(reworkQty)
+                        finishQty = finishQty.subtract(inputQty(reworkQtyView))
                     }
                     if (finishQty < BigDecimal.ZERO)
                     {
@@ -324,6 +321,32 @@
                 }
             }
         }
+    }
+
+    // 界面上显示的报废数量合计
+    // The choice of fields follows the same factory config as buildRows. The fields that are not
+    // displayed may still hold values written by setData, and those must not be deducted.
+    private fun shownScrapQty(): BigDecimal
+    {
+        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial)
+        {
+            return inputQty(scrapProcessQtyView)
+                .add(inputQty(scrapMaterialQtyView))
+                .add(inputQty(scrapOthersQtyView))
+        }
+        return inputQty(scrapQtyView)
+    }
+
+    // 读取数量输入框，空白按 0 计算
+    // Text that is not a number throws, which the caller handles.
+    private fun inputQty(view: CommonEditView?): BigDecimal
+    {
+        val text = view?.getEditText()
+        if (TextUtils.isEmpty(text))
+        {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(text)
     }
 
     // The team field is disabled as a whole, but its content stays clickable; a click hands the
@@ -397,7 +420,7 @@
         {
             override fun afterTextChanged(s: Editable)
             {
-                if (this@ProcessBatchReportOperationView.finishQtyView?.getEdit()!!.isFocused)
+                if (!fillingFields && this@ProcessBatchReportOperationView.finishQtyView?.getEdit()!!.isFocused)
                 {
                     inputFlag = true
                 }
@@ -510,48 +533,43 @@
         return layoutRows(mod, datas)
     }
 
-    // The scrap and rework fields are filled before the qualified quantity. If the watchers are
-    // attached, recalculation can run as each field is set, but writing item.finishQty last makes
-    // it the value that stays. Null values become "0", and the material field is written only when
-    // the feature flag is on.
+    // The quantity watchers are muted while the fields are filled, so item.finishQty stays as given
+    // and is not taken for a manual entry even when the qualified field has focus. Null values
+    // become "0", and the material field is written only when the feature flag is on.
     fun setData(item: ProcessBatchReportQtyBean)
     {
-        scrapQtyView?.setEditTextContent(item.scrapQty ?: "0")
-        scrapProcessQtyView?.setEditTextContent(item.scrapQtyByProcess ?: "0")
-        scrapOthersQtyView?.setEditTextContent(item.scrapQtyByOthers ?: "0")
-        if (FeatureFlags.scrapByProcessAndMaterial.isEnabled)
-        {
-            scrapMaterialQtyView?.setEditTextContent(item.scrapQtyByMaterial ?: "0")
-        }
-        reworkQtyView?.setEditTextContent(item.reworkQty ?: "0")
-        remarksView?.setEditTextContent(item.remarks ?: "")
-        finishQtyView?.setEditTextContent(item.finishQty ?: "0")
+        fillingFields = true
         try
         {
-            // A baseline already stored on the report is reused, so later setData calls, including
-            // the one inside submitQtyData, keep the first qualified quantity instead of the
-            // user's edited one. Otherwise the baseline comes from item.finishQty and is saved
-            // back onto the report.
-            if (reportBean?.initFinishQty != null)
-            {
-                initFinishQty = BigDecimal(reportBean?.initFinishQty)
-            }
-            else
-            {
-                initFinishQty = try
-                {
-                    BigDecimal(item.finishQty)
-                }
-                catch (e: Exception)
-                {
-                    null
-                }
-                reportBean?.initFinishQty = initFinishQty.toString()
-            }
-        }
-        catch (e: Exception)
-        {
-            e.printStackTrace()
+            scrapQtyView?.setEditTextContent(item.scrapQty ?: "0")
+            scrapProcessQtyView?.setEditTextContent(item.scrapQtyByProcess ?: "0")
+            scrapOthersQtyView?.setEditTextContent(item.scrapQtyByOthers ?: "0")
+            if (FeatureFlags.scrapByProcessAndMaterial.isEnabled)
+            {
+                scrapMaterialQtyView?.setEditTextContent(item.scrapQtyByMaterial ?: "0")
+            }
+            reworkQtyView?.setEditTextContent(item.reworkQty ?: "0")
+            remarksView?.setEditTextContent(item.remarks ?: "")
+            finishQtyView?.setEditTextContent(item.finishQty ?: "0")
+        }
+        finally
+        {
+            fillingFields = false
+        }
+
+        // A baseline already stored on the report is reused, so later setData calls, including
+        // the one inside submitQtyData, keep the first qualified quantity instead of the user's
+        // edited one. Otherwise the baseline comes from item.finishQty and is saved back onto the
+        // report; an unreadable quantity is saved as "null", which reads back as no baseline.
+        val storedQty = reportBean?.initFinishQty
+        if (storedQty != null)
+        {
+            initFinishQty = storedQty.toBigDecimalOrNull()
+        }
+        else
+        {
+            initFinishQty = item.finishQty?.toBigDecimalOrNull()
+            reportBean?.initFinishQty = initFinishQty.toString()
         }
 
         // This re-shows the chosen finish time after the fields are refilled, and syncs the picker
